Reading back a saved workout session can still hand callers something they cannot use. The set-count and set-duration getters promise an empty list when the stored text is missing or unreadable, but stored text of JSON null (or blank text) comes back as null. An array holding null entries comes back with nulls in it, which break unboxing. Saving with a null list writes exactly that text. Saving the session also gives no sign when the database write fails. The getters should always return usable lists, and callers of the save should learn whether it worked.

The session keeps per-set counts and durations as JSON array text and parses them on every call. fromIntJson and getSetDurations return early with an empty list when the text is null or empty. Otherwise they return whatever Gson's fromJson gives and catch any exception. The comments on both say callers never see a conversion failure, but there are two holes.

The first is JSON null. Gson does not throw for the document "null". It returns null, and it does the same for text made only of whitespace. The getters then return null, so the empty-list promise fails. This is not only about damaged data. setSetCounts and setSetDurations pass their list straight to toJson, and toJson(null) gives the text "null". A caller that clears the lists with null writes exactly the value the getters cannot handle. In the activity the result of getSetCounts goes straight into a List<Integer> local and is used as a list, so a null here probably becomes a NullPointerException far from its cause.

The second hole is null elements. Text such as [12,null,10] parses without error into a list whose middle entry is null. Any caller that adds the counts up or treats an entry as an int fails on unboxing. Dropping such entries would shift later sets to the wrong index, and set index is what the session tracks, so I replace each null entry with 0 and keep the positions. Gson returns an ArrayList for a List type, so setting elements in place works.

With these fixes, stored text "null" gives null from getSetCounts today and an empty list afterwards. Text "[12,null,10]" gives a list with a null in the middle today and [12, 0, 10] afterwards. For durations, "[30,null]" becomes [30, 0] instead of holding a null Long. Text like [1.5] for counts still throws inside Gson and still falls back to an empty list, as it does now. Well-formed text such as [12,10] comes back unchanged. I also switch the blank check to trim, so whitespace-only text takes the early return instead of depending on Gson's null.

The writers should stop producing the bad text. setSetCounts and setSetDurations store an empty array when given null, so the column holds [] and never "null". Both forms read back as empty lists, so rows already saved keep working and the stored format is still a JSON array.

persist is the last gap. It calls update on the existing row's id or save for a new row and ignores both results. save returns false when LitePal cannot write, and update returns how many rows it touched. If either fails, the latest session state is quietly lost, and a resume later shows an older saved state or, when no row was saved, nothing. I make persist return a boolean: true when save succeeds or update touches at least one row. Changing void to boolean does not break existing call sites, which call it as a statement. Callers that care can now react. I don't add logging or retries. Whether to tell the user is the screen's decision, not the entity's. I also considered throwing from persist, but that would force handling onto every current caller and could interrupt a workout over a save that can simply be tried again on the next change.

The comments that are now wrong need mending. The fromIntJson note has to cover JSON null, blank text and null elements. The getSetDurations note says it mirrors fromIntJson and stays true once both behave the same. The note on persist should say what the return value means.

Tests should pin down the following. getSetCounts returns an empty, non-null list for setSetCountsJson("null"), for "   " and for a setSetCounts(null) round trip. "[12,null,10]" gives [12, 0, 10], and the same holds for durations with Long zeros. [12,10] still round-trips exactly. After setSetCounts(null), getSetCountsJson returns "[]". persist returns true for a first save and for an overwrite of an existing row.

@@ -75,17 +75,24 @@
     }
 
     /**
-     * Null or empty text gives a new empty list, and any exception thrown by Gson().fromJson also gives an
-     * empty list, so callers never see a conversion failure.
+     * Null, empty or blank text gives a new empty list, and so does text that parses to JSON null.
+     * Any exception thrown by Gson().fromJson also gives an empty list, so callers never see a
+     * conversion failure. Null elements inside the array are read as 0 so positions still match
+     * set indexes.
      */
     private static List<Integer> fromIntJson(String json) {
-        if (json == null || json.isEmpty()) return new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) return new ArrayList<>();
         try {
             // The anonymous TypeToken keeps the generic element type, so Gson builds Integer
             // elements rather than its default Double for untyped numbers.
             Type t = new TypeToken<List<Integer>>() {
             }.getType();
-            return new Gson().fromJson(json, t);
+            List<Integer> parsed = new Gson().fromJson(json, t);
+            if (parsed == null) return new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i) == null) parsed.set(i, 0);
+            }
+            return parsed;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -163,11 +170,16 @@
      * durations.
      */
     public List<Long> getSetDurations() {
-        if (setDurationsJson == null || setDurationsJson.isEmpty()) return new ArrayList<>();
+        if (setDurationsJson == null || setDurationsJson.trim().isEmpty()) return new ArrayList<>();
         try {
             Type t = new TypeToken<List<Long>>() {
             }.getType();
-            return new Gson().fromJson(setDurationsJson, t);
+            List<Long> parsed = new Gson().fromJson(setDurationsJson, t);
+            if (parsed == null) return new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i) == null) parsed.set(i, 0L);
+            }
+            return parsed;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -193,18 +205,22 @@
         return targetPerSet;
     }
 
-    /** 覆盖保存（数据库始终只有一条 ActiveSession） */
-    public void persist() {
+    /**
+     * 覆盖保存（数据库始终只有一条 ActiveSession）
+     *
+     * @return true when the row was written; false when save failed or update touched no row, so
+     * the session may not be resumable.
+     */
+    public boolean persist() {
         // Looks up the stored row so its id can be reused, which keeps at most one session row
         // written through this method.
         ActiveSession existing = LitePal.findFirst(ActiveSession.class);
         if (existing != null) {
             // Copies this object's field values onto the existing row's id instead of inserting a
             // second row; load would otherwise keep returning the first, older row.
-            this.update(existing.getBaseObjId());
-        } else {
-            this.save();
+            return this.update(existing.getBaseObjId()) > 0;
         }
+        return this.save();
     }
 
     public void setCurrentCount(int currentCount) {
@@ -253,8 +269,8 @@
 
     public void setSetCounts(List<Integer> counts) {
         // Replaces the whole stored array; for example, a list of 12 and 10 is stored as the text
-        // [12,10].
-        this.setCountsJson = new Gson().toJson(counts);
+        // [12,10]. A null list is stored as [] rather than the text null.
+        this.setCountsJson = new Gson().toJson(counts == null ? new ArrayList<Integer>() : counts);
     }
 
     public void setSetCountsJson(String json) {
@@ -263,7 +279,8 @@
 
     public void setSetDurations(List<Long> durations) {
         // Serializes set durations the same way; getSetDurations reads them back as Long values.
-        this.setDurationsJson = new Gson().toJson(durations);
+        // A null list is stored as [] rather than the text null.
+        this.setDurationsJson = new Gson().toJson(durations == null ? new ArrayList<Long>() : durations);
     }
 
     public void setSetDurationsJson(String json) {
